The high-score test claims the store keeps only a strictly higher score, but it only shows that equal and lower scores are refused. A store that never overwrote its first entry would still pass. The test should also prove that a higher score replaces both the score and the name, in memory and after a restart.

The score-store test saves 7 with "a" for level 2, then 7 with "b", then 5 with "c". It reads record 3 as a short and a UTF string and expects 7 and "a". It then clears highScoresLoaded and highScores[2] and expects getHighScore(2) to give 7. Every check there says that a score was refused. None says that one was taken. An implementation that wrote level 2 once and ignored every later call would pass. So would one that compared with >= the wrong way round and refused everything after the first save. The name of the test promises the strictly-higher rule, and only half of it is pinned.

The missing half is cheap to add at the end of the same test. I save 8 with "d", the smallest score that is strictly higher than 7. Under the present lines nothing checks this, so a store that stays on 7 and "a" goes unnoticed. With the new lines, record 3 must read 8 and then "d", and getHighScore(2) must give 8 straight away. After highScoresLoaded and highScores[2] are cleared again, it must still give 8, which proves the new value reached the store and not only the in-memory array. Using 8 and not some large number keeps the boundary tight. Together with the existing equal-score case, it brackets the comparison on both sides.

Reading the record now happens twice, so I move the DataInputStream over ByteArrayInputStream over highScoreStore.getRecord into a small private static helper next to drawn. It follows the pattern the file already uses for image setup. It declares throws Exception because getRecord probably throws a checked record-store exception. It takes the record id, because the test's comment says level 2 lives in record 3, and I keep that mapping visible at the call.

The existing checks stay as they are, in the same order. Saving after getHighScore has reloaded from the store should work the same as the first saves, but that is exactly what the new assertions exercise. No production code or stored format changes.

@@ -38,13 +38,23 @@
         ScoreStore.saveHighScore(2, 7, "a");
         ScoreStore.saveHighScore(2, 7, "b");
         ScoreStore.saveHighScore(2, 5, "c");
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(ScoreStore.highScoreStore.getRecord(3)));
+        DataInputStream record = storedRecord(3);
         assertEquals(7, record.readShort());
         assertEquals("a", record.readUTF());
         // As after a restart: nothing in memory, so the score comes from the store.
         ScoreStore.highScoresLoaded = false;
         ScoreStore.highScores[2] = 0;
         assertEquals(7, ScoreStore.getHighScore(2));
+        // One more point is strictly higher, so it replaces both the score and the name, in
+        // memory and in the store.
+        ScoreStore.saveHighScore(2, 8, "d");
+        record = storedRecord(3);
+        assertEquals(8, record.readShort());
+        assertEquals("d", record.readUTF());
+        assertEquals(8, ScoreStore.getHighScore(2));
+        ScoreStore.highScoresLoaded = false;
+        ScoreStore.highScores[2] = 0;
+        assertEquals(8, ScoreStore.getHighScore(2));
     }
 
     @Test
@@ -81,6 +91,11 @@
         return image;
     }
 
+    private static DataInputStream storedRecord(int recordId) throws Exception {
+        // A level's record holds its score as a short, then the name as a UTF string.
+        return new DataInputStream(new ByteArrayInputStream(ScoreStore.highScoreStore.getRecord(recordId)));
+    }
+
     @Test
     public void menusWrapAroundBothWays() throws Exception {
         ColourBashCanvas c = Host.menu();
